The invite dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping the close area, pressing back or cancelling with a touch outside simply makes the dialog disappear. A caller that wants to react to a declined invite cannot tell that apart from a confirmed one, because a dismiss listener also fires after confirm. Callers should be able to register an optional callback that runs exactly once whenever the user leaves the dialog without confirming. Confirm behaviour and existing callers must stay as they are.

Today the dialog has a single way to talk back to its owner. `onClick` calls `confirmClickListener.onConfirmClick()` and then `dismiss()` when `tv_confirm` is tapped. For `rl_close` it only calls `dismiss()`. The platform's back key and a cancelling touch outside go through `Dialog.cancel()`, which also ends in a dismiss. From the outside, every path that is not confirm looks the same: the dialog is gone and nothing was said. The friends screen builds the dialog with `new InviteDialog(getContext())` and registers only the confirm listener. So whatever it wants to do on a declined invite, such as resetting a selection or recording the choice, has nowhere to hook in.

The obvious workaround is for the caller to use `setOnDismissListener` or `setOnCancelListener` on the dialog. Neither fits. A dismiss listener also fires after confirm, so the caller would need its own flag to tell the two apart. A cancel listener misses the close area entirely, because that branch calls `dismiss()` rather than `cancel()`. I could switch the close area to `cancel()`, but that would change what an existing cancel listener sees, and I do not want to change that. It is cleaner for the dialog to own the notion of "the user closed without confirming" and report it through its own callback, the same way it reports confirm.

So I am adding an `OnCloseListener` interface with a single `onClose()` method, a field for it, and a `setOnCloseListener` setter next to the confirm setter. Unlike the confirm listener, this one is optional: null means "not interested", and passing null later removes it. I am not touching the confirm path at all. `onConfirmClick()` still runs unguarded before `dismiss()`, as the existing comment there says, so the friends screen gets exactly what it gets now.

There are two entry points for a close. The close area is handled in `onClick`, where I call a private `notifyClose()` before the existing `dismiss()`. The back key and a touch outside both go through `Dialog.cancel()` on the platform, so I override `cancel()` to call `notifyClose()` and then `super.cancel()`. That keeps any cancel listener a caller sets working, and its order relative to the dismiss is unchanged. In both cases the callback runs while the dialog is still showing, which matches what the class already promises for confirm.

The tricky part is running the callback exactly once. `cancel()` is public, so someone can call it on a dialog that was already dismissed, for example after confirm. Reporting a close then would be wrong. The callback itself might also call `cancel()` or `dismiss()` on the dialog. With a naive `isShowing()` check, a callback that calls `cancel()` would re-enter `notifyClose()` while the dialog is still showing and recurse. I handle both with a `closeReported` flag. `notifyClose()` returns early if the flag is already set or the dialog is not showing. Otherwise it sets the flag before invoking the listener, so any re-entry is a no-op.

The flag must be reset whenever the dialog is shown again. Otherwise a dialog reused after one close would never report another. I override `onStart()`, which the platform calls on each `show()`, and clear the flag there after `super.onStart()`. Confirm needs no special handling. After `dismiss()` the dialog is no longer showing, so a later `cancel()` falls through the `isShowing()` check. The flag is set even when no listener is registered, which is harmless and keeps the logic in one place.

Walking through the cases: today a tap on `rl_close` gives dismiss and no notification. With the change it gives one `onClose()` and then the same dismiss. Today a back press gives the platform's cancel and dismiss. Now it gives one `onClose()`, then the caller's cancel listener if any, then dismiss. A tap on `tv_confirm` is `onConfirmClick()` then dismiss both before and after, with no `onClose()`. Suppose a close callback calls `dialog.cancel()` itself. The inner `notifyClose()` sees `closeReported` already true and returns, and `super.cancel()` running twice just dismisses an already dismissed dialog. Callers that never register the new listener notice nothing at all.

The header comment currently says the close area "only dismisses", which stops being true, so I am rewriting it. It will describe the optional close callback and list all three ways of leaving without confirming. I am also adding short doc comments on the setter, the `cancel()` override and `notifyClose()` that explain the ordering and the once-per-showing rule, since those are the points a later reader would otherwise rediscover by trial. The constructors, `onCreate`, the width calculation and `initView` stay as they are. `initView` still wires `rl_close` to `this`, and that is what routes the close area into the new branch.

I considered adding a second method to `OnConfirmClickListener` instead of a new interface. That would break the anonymous class on the friends screen, which implements only `onConfirmClick()`. I also considered passing a reason code that says whether the close came from the button, the back key or outside. Nothing in the program asks for that distinction yet, and a single no-argument method keeps the interface in the same shape as the confirm one.

A test should pin down several behaviours. Tapping `rl_close` invokes `onClose()` exactly once and dismisses. Calling `cancel()` on a showing dialog invokes it once and still fires a registered cancel listener. Confirming never invokes it, and neither does a `cancel()` issued after confirm. A listener that cancels the dialog from inside `onClose()` does not cause a second call. A dialog shown a second time reports its second close. The existing offline test waits for an `InviteDialog` to appear, and it should keep passing because construction and showing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered invite dialog from the dialog_invite layout. Its confirm button runs a
- * caller-supplied callback and then dismisses, and its close area only dismisses. The callback
- * must be registered with setOnConfirmClickListener before the user can tap confirm.
+ * caller-supplied callback and then dismisses. Every other way of leaving the dialog, the close
+ * area, the back key or a cancelling touch outside, runs an optional close callback once and then
+ * dismisses. The confirm callback must be registered with setOnConfirmClickListener before the
+ * user can tap confirm; the close callback set with setOnCloseListener may be left unset.
  */
 package com.solririx.social.offline.dialog;
 
@@ -25,9 +27,19 @@
 
     private Context mContext;
     private OnConfirmClickListener confirmClickListener;
+    private OnCloseListener closeListener;
+    private boolean closeReported;
 
     public void setOnConfirmClickListener(final OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog without confirming, whether by the
+     * close area, the back key or a cancelling touch outside. Passing null removes it.
+     */
+    public void setOnCloseListener(final OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public InviteDialog(Context context) {
@@ -40,6 +52,23 @@
      */
     private InviteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The back key and a cancelling touch outside both end up here. The close callback runs
+     * first, while the dialog is still showing, and then the usual cancel and dismiss follow.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own close.
+        closeReported = false;
     }
 
 
@@ -65,6 +94,21 @@
         initView();
     }
 
+    /**
+     * Runs the close callback at most once per showing, and only while the dialog is showing. The
+     * flag is set before the callback runs, so a callback that itself cancels the dialog does not
+     * report the close again.
+     */
+    private void notifyClose() {
+        if (closeReported || !isShowing()) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void initView() {
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         RelativeLayout rlClose = findViewById(R.id.rl_close);
@@ -87,6 +131,7 @@
             confirmClickListener.onConfirmClick();
             dismiss();
         } else if (id == R.id.rl_close) {
+            notifyClose();
             dismiss();
         }
     }
@@ -94,4 +139,8 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
